Four places in the sign-in jobs open the profile editor the same way, spelling out by hand each time the tap on the edit icon in the drawer header of the home screen and the wait for the next screen. They cover a guest, a new user, a user editing saved values, and a reopen after Cancel. If the way into the editor changes, every copy has to be found and fixed alike. The profile jobs should describe the user's step once, in the same shared form the jobs already use for reaching Login or requesting a code.

Three jobs open the profile editor. Each time, the test taps R.id.iv_edit inside header(home) and then takes the editor from JobRun.next(home). That happens twice in the job about another state emptying the assembly pick: once after sign-up, and again after Cancel brings the home screen back. It happens once in the job that edits saved profile values, and once in the job where a guest changes the language. The two lines are identical apart from whether edit is declared or reassigned. They are the same user step the file already names elsewhere, like toLogin, requestOtp and signUp. Here it is simply left unnamed.

The cause is that the shared-steps section has helpers for several screen transitions in the sign-in path, but not for this one. So the profile jobs fall back to the raw tap-and-next pair. That makes the job bodies read less like the user's path than the others do. It also means a change in how the editor is reached has to be repeated in four places, or the jobs drift apart. Examples would be a different icon, a second header view, or a wait before the editor appears.

I want one private static helper, editProfile, placed next to header in the shared-steps section. It takes the NavigationActivity and returns the EditProfileActivity. Its body is exactly the two existing lines: tap on header(home) with R.id.iv_edit, then return JobRun.next(home). Like toLogin and requestOtp, it declares throws Exception, because JobRun.next is called with that contract everywhere else in the file. Keeping the body identical means each job still waits in the same way and gets the same screen.

I considered another helper that would pass only the header view and the id. But tap already handles Activity, Dialog and View targets, so it would save nothing. The part worth naming is the step of opening the editor over the home screen, not the click. I also considered folding the Cancel-and-return into the helper in the state job. That belongs to only that one job, though, so it stays inline as home = JobRun.next(edit) followed by edit = editProfile(home).

Return types matter at each call site. In the state job the first use declares EditProfileActivity edit = editProfile(home), and the second reassigns edit. In the editing job and the guest job the local is declared as before. Since the helper's return type is fixed to EditProfileActivity, a wrong screen would fail inside the helper with a ClassCastException, just as the typed assignment from JobRun.next fails today. No assertion is loosened and none is added. Every check after the editor opens stays where it is. That covers the Ravi Kumar name and address fields, the polled spinner picks, the guest's hidden ll_userInfo, and the Bangla restart.

Take the editing job as an example. signUp("9000000006", "Ravi Kumar") returns the home screen. Today the two lines produce an editor whose et_name reads "Ravi Kumar" and whose tv_mobile reads "9000000006". With editProfile(home) the same tap runs on the same header view, and the looper idles once in tap as before. So those two texts still read "Ravi Kumar" and "9000000006". In the guest job the header is the guest's. header takes drawer.getHeaderCount() - 1, which is index 0 with one header, so the same view receives the click and ll_userInfo is still expected to be View.GONE.

The comment before the first opening in the state job says that the same reset is checked on the profile screen, then a saved profile without a place. That stays true, because only the way the editor is reached is shortened. No other comment describes the two lines, so nothing else needs mending. The class comment speaks of private helpers that rebuild the user's path. That is still accurate and now covers the editor too.

Nothing outside this test class calls these private helpers, and no public name changes. The remaining risk is an ordering change at a call site, and none is needed. In each place, editProfile runs at the point where the tap used to run. The statements around it are untouched: the picks that follow, and the prefs edit done before Cancel in the state job. The jobs should pass exactly as they do now, with each job reading one step shorter wherever the editor opens.

@@ -293,8 +293,7 @@
         assertTrue(Prefs.getString(app, "user_info"), Prefs.getString(app, "user_info").contains("\"ac\":\"\",\"state\":\"S02\",\"district\":\"1\""));
 
         // The same on the profile screen, then a saved profile that has no place yet.
-        tap(header(home), R.id.iv_edit);
-        EditProfileActivity edit = JobRun.next(home);
+        EditProfileActivity edit = editProfile(home);
         pick(edit.findViewById(R.id.sp_profileac), "Cedarton East");
         pick(edit.findViewById(R.id.sp_profilestate), "Northmere");
         // On the profile screen a state change must reset the assembly pick too.
@@ -306,8 +305,7 @@
         Prefs.putString(app, "user_info", saved.toString());
         tap(edit, R.id.tv_cancel);
         home = JobRun.next(edit);
-        tap(header(home), R.id.iv_edit);
-        edit = JobRun.next(home);
+        edit = editProfile(home);
         pick(edit.findViewById(R.id.sp_profilestate), "Northmere");
         pick(edit.findViewById(R.id.sp_profiledistrict), "Ashford");
         pick(edit.findViewById(R.id.sp_profileac), "Ashford North");
@@ -321,8 +319,7 @@
     @Test
     public void editingTheProfileShowsTheSavedValuesAndSendsTheChange() throws Exception {
         NavigationActivity home = signUp("9000000006", "Ravi Kumar");
-        tap(header(home), R.id.iv_edit);
-        EditProfileActivity edit = JobRun.next(home);
+        EditProfileActivity edit = editProfile(home);
         assertEquals("Ravi Kumar", text(edit, R.id.et_name));
         assertEquals("12 Lake Road", text(edit, R.id.et_address));
         assertEquals("9000000006", text(edit, R.id.tv_mobile));
@@ -355,8 +352,7 @@
         LoginActivity login = toLogin();
         tap(login, R.id.tv_anonymous);
         NavigationActivity home = JobRun.next(login);
-        tap(header(home), R.id.iv_edit);
-        EditProfileActivity edit = JobRun.next(home);
+        EditProfileActivity edit = editProfile(home);
         // A guest's profile screen hides the user-info block.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_userInfo).getVisibility());
         tap(edit, R.id.rb_bangla);
@@ -506,6 +502,12 @@
         return drawer.getHeaderView(drawer.getHeaderCount() - 1);
     }
 
+    /** Opens the profile editor from the edit icon in the home screen's drawer header. */
+    private static EditProfileActivity editProfile(NavigationActivity home) throws Exception {
+        tap(header(home), R.id.iv_edit);
+        return JobRun.next(home);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
